The follow-order section on the home screen only loads when the home data loads, either when the screen opens or when the user taps refresh, or when the follow filter changes. Someone who leaves the home screen open, or comes back to it from another page, keeps seeing follow orders that may be minutes old. The list should refresh itself every half minute while the home screen is visible, and it should catch up right away when the user returns after that long. It should not keep polling in the background. It should not keep firing after the login has expired or after a failed request.

Today the follow list has three triggers. loadFollowOrderList is called from the success branch of loadHomeInfo. loadHomeInfo itself runs from onCreate and from onClickRefresh. onChangeFollowRequestBean also calls loadFollowOrderList when the adapter changes the shared mFollowOrderRequestBean. Nothing else requests the list. So once the screen is up, the follow orders stay as they were at the last tap, and follow orders are the part of this screen most likely to go stale. The activity has no onResume or onPause at all, so coming back from the market screen or the follow-order center does nothing to the list either.

What I want is a repeating refresh of only the follow list, not of the whole home payload. loadHomeInfo also rewrites the product and advert lists on MyApplication, saves the lucky item to preferences, and resets every adapter section. Repeating all of that every half minute would be wasteful, and it could disturb what the user is looking at. loadFollowOrderList already sends the one shared request bean the adapter edits. A timed call to it therefore refreshes whatever tab and filter the user has chosen, with no extra bookkeeping.

For the timing I use a Handler on the main looper, with one Runnable kept as a field that just calls loadFollowOrderList. Because the Runnable is a single instance, removeCallbacks can always drop the pending tick, so there is never more than one tick queued. The callbacks from BaseActivity.Callback arrive on the main thread, since they already touch mHomeAdapter directly. Posting to the main looper keeps all of this on one thread. A Timer or an executor would bring threading the rest of the class does not have. The interval is a constant of 30 * 1000L milliseconds.

I schedule the next tick from the follow callback's onSuccess, not at request time. Callback shows the server message on failure, and I only know its success hook. If I scheduled at request time, a server that keeps failing would raise a toast every thirty seconds. With the tick tied to onSuccess, a failed request schedules nothing: the user sees one message and polling stops. Slow responses also cannot pile up, because the next request is only queued after the previous one has returned.

At the start, loadFollowOrderList cancels any pending tick. This makes every explicit load restart the interval. When onChangeFollowRequestBean fires because the user picks another tab, the new list arrives right away. The old tick does not then fire a few seconds later, and the next automatic refresh comes a full interval after the new list. That comment needs mending so it says the interval restarts.

Visibility is a boolean mVisible, set in onResume and cleared in onPause. onPause also cancels the pending tick, so nothing runs while another activity is on top, and nothing runs after destruction, since onPause always comes first. A response can land after onPause. In that case onSuccess still updates the adapter and records the time, but scheduleFollowRefresh sees mVisible false and posts nothing. I track visibility myself rather than ask the activity whether it is resumed, because that query is not something this class uses anywhere.

onResume has to decide between loading now and waiting. I keep mLastFollowLoadTime, taken from SystemClock.elapsedRealtime in the follow onSuccess. elapsedRealtime is used because wall-clock changes must not confuse the interval. For example, say the last successful load was at 100000 ms and the user comes back at 112000 ms. Today nothing happens. With the new code the elapsed time is 12000, which is under 30000, so the tick is posted 18000 ms later and fires thirty seconds after the last load. If the user instead comes back at 140000 ms, elapsed is 40000, so the list is requested at once and the next tick follows its success. If no follow load has ever succeeded, the field is still 0. I treat that explicitly as due, so the list is requested on return.

The first onResume comes right after onCreate, while the home request is still in flight. A follow request there would go out before loadHomeInfo has succeeded. That would break the existing rule that follow orders wait for home info. mFirstIn already says exactly this: it only turns false after the first successful home load. So onResume returns early while it is true, and I extend its field comment to say so. If the first home load fails, the user returns, and mFirstIn is still true, nothing automatic happens. The refresh tap remains the way out, which matches the current behaviour that a failed home load requests no follow list.

loadHomeInfo also cancels the pending tick before it sends its request. The home reload ends in its own loadFollowOrderList, so a tick racing it would only send a duplicate request. If the home reload fails, polling stays stopped until the user returns to the screen or taps refresh again. That is the same "failure stops it" rule as for the follow list itself.

An expired login needs care. onLogoutStatus clears the stored login and shows a prompt. If the follow request needs a login, each automatic tick or each return to the screen would bring that prompt back. So onLogoutStatus sets a stop flag and cancels the tick. scheduleFollowRefresh and onResume both respect the flag. The flag is cleared in loadHomeInfo's success branch just before it calls loadFollowOrderList. So a refresh tap, the user's explicit request, brings polling back, and if the login is still missing the user sees the prompt once more and polling stops again.

Nothing the adapter or callers see changes in shape. HomeAdapter gets the same setFollowOrderList calls, only more often. The request bean is the same shared object. mFirstIn is still passed to setHomeGoodsList and is cleared exactly where it was. The home success path runs the same setters in the same order, with one flag assignment added before the follow load. The Robolectric test only builds the activity with setup(), which runs create, start and resume. With the home request unanswered, the new onResume returns early and posts nothing, so that test gets what it gets today.

The imports grow by Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import. The new onResume and onPause call super first. That keeps whatever BaseActivity does in those hooks.

A test should pin down several things, using a fake AppAction that answers the callbacks. No follow request goes out on resume before the first home success. After a follow success, advancing the main looper by 30 seconds sends exactly one more follow request with the same mFollowOrderRequestBean instance. After onPause, advancing the looper sends nothing. On resume after more than the interval, the request goes out immediately, and on resume before the interval it comes after the remainder. A follow failure schedules no further request. After onLogoutStatus no request is sent on resume or on a timer until a refresh tap succeeds. Finally, onChangeFollowRequestBean restarts the interval: a tick that was due five seconds later does not fire.

@@ -10,6 +10,9 @@
 package com.hn.dinggou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,35 @@
     private FollowOrderRequestBean mFollowOrderRequestBean = new FollowOrderRequestBean();
     /**
      * Passed to setHomeGoodsList, which so gets true on the first successful home load only and
-     * false on every later one.
+     * false on every later one. Also tells onResume whether the home screen has loaded once, as
+     * the follow list is not refreshed on its own before that.
      */
     private boolean mFirstIn = true;
+    /**
+     * How long a successfully loaded follow list stays on screen before it is requested again
+     * while the home screen is visible.
+     */
+    private static final long FOLLOW_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFollowOrderList();
+        }
+    };
+    /**
+     * True between onResume and onPause; the follow list is refreshed on its own only then.
+     */
+    private boolean mVisible;
+    /**
+     * SystemClock.elapsedRealtime of the last successful follow list, 0 before the first one.
+     */
+    private long mLastFollowLoadTime;
+    /**
+     * Set when the login has expired, so the follow list is not requested again on its own;
+     * cleared by the next successful home load.
+     */
+    private boolean mFollowRefreshStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,9 @@
     }
 
     private void loadHomeInfo() {
+        // The home load ends with its own follow request, so a pending automatic one is dropped.
+        // If the home load fails, nothing is refreshed until the user returns or taps refresh.
+        cancelFollowRefresh();
         mAppAction.getHomeInfo(new Callback<HomeInfoBean>(this) {
             @Override
             public void onSuccess(HomeInfoBean data) {
@@ -92,6 +124,9 @@
                 // Cleared only after a success, so a failed first load still counts as the first
                 // on the next try.
                 mFirstIn = false;
+                // A successful home load lets the follow list refresh on its own again after an
+                // expired login stopped it.
+                mFollowRefreshStopped = false;
                 // Follow orders load only after home info succeeds; if home info fails, the follow
                 // list is not requested.
                 loadFollowOrderList();
@@ -100,14 +135,55 @@
     }
 
     private void loadFollowOrderList() {
+        // Any pending automatic refresh is dropped: this request restarts the interval.
+        cancelFollowRefresh();
         // A failure shows the server message and an expired login runs onLogoutStatus, both
         // through BaseActivity.Callback.
         mAppAction.getFollowOrderList(mFollowOrderRequestBean, new Callback<List<FollowOrderBean>>(this) {
             @Override
             public void onSuccess(List<FollowOrderBean> list) {
                 mHomeAdapter.setFollowOrderList(list);
+                mLastFollowLoadTime = SystemClock.elapsedRealtime();
+                // Only a success schedules the next request, so a failing server shows its message
+                // once and the list then waits for the next return to this screen or refresh tap.
+                scheduleFollowRefresh(FOLLOW_REFRESH_INTERVAL_MS);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Before the first successful home load, that load requests the follow list itself.
+        if (mFirstIn || mFollowRefreshStopped) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFollowLoadTime;
+        if (mLastFollowLoadTime == 0 || elapsed >= FOLLOW_REFRESH_INTERVAL_MS) {
+            loadFollowOrderList();
+        } else {
+            scheduleFollowRefresh(FOLLOW_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        // Nothing is requested while another screen is on top.
+        cancelFollowRefresh();
+    }
+
+    private void scheduleFollowRefresh(long delayMs) {
+        mHandler.removeCallbacks(mFollowRefreshTask);
+        if (mVisible && !mFollowRefreshStopped) {
+            mHandler.postDelayed(mFollowRefreshTask, delayMs);
+        }
+    }
+
+    private void cancelFollowRefresh() {
+        mHandler.removeCallbacks(mFollowRefreshTask);
     }
 
     @Override
@@ -115,6 +191,10 @@
         // Clears the stored login and shows the prompt before the rows are rebound; the second
         // argument below is a row count, not an end index.
         super.onLogoutStatus();
+        // No more automatic follow requests, and so no repeated prompts, until a refresh tap
+        // loads the home screen again.
+        mFollowRefreshStopped = true;
+        cancelFollowRefresh();
         // the header and the menu show the login
         mHomeAdapter.notifyItemRangeChanged(HomeAdapter.HEADER_INDEX, HomeAdapter.MENU_INDEX + 1, true);
     }
@@ -161,7 +241,8 @@
     @Override
     public void onChangeFollowRequestBean(FollowOrderRequestBean bean) {
         // The request sends the shared mFollowOrderRequestBean field, the object the adapter was
-        // given in onCreate, rather than the argument.
+        // given in onCreate, rather than the argument. It also restarts the automatic refresh
+        // interval, so the next refresh comes a full interval after this list.
         loadFollowOrderList();
     }
 
